When the Gali Desawar screen cannot load its game list, the user gets no sign of it. A network error, an empty reply or a false status from the server just hides the loading overlay and leaves an empty list, with no message. The only way to try again is to discover pull-to-refresh. The screen should say that loading failed, show the reason when there is one, and offer a one-tap retry. A later successful load should clear that message, and nothing should be left behind when the screen closes.

Today `func()` posts a `Basic_SendData` request for the "Galidisswar" group. Its callback has three ways to end. On success with a true status it fills the points label, builds a new `GReferal` adapter, hides the `progress` overlay and stops the `pullToRefresh` spinner. On a false status the else branch only hides the overlay, and then the spinner is stopped. On a network error, or on a null body that `onResponse` turns into an `HttpException` and sends to `onFailure`, the overlay is hidden and the spinner stopped. The comment there says outright that there is no toast.

So both failure paths leave the user with a blank list and no hint that anything went wrong. This screen is reached from the main screen and from the wallet history screen. On a first visit with a weak connection it looks as if there are simply no games. Pull-to-refresh is the only way out, and nothing on screen points to it.

I want a small, clear failure notice with a retry action. The file already imports `AlertDialog` from appcompat and builds one in `showAnimatedPopup`, so a dialog fits the existing style. A toast, which the notification switch uses for its errors, would fit too, but a toast cannot carry a retry button and disappears on its own. The user would be back to guessing that pulling the list reloads it. I could reuse `showAnimatedPopup` itself, but its only action is an OK card that slides the popup out, and `custom_popup` has no second button. Bending it into a retry prompt would mean changing a layout I would rather leave alone. A plain `AlertDialog.Builder` with a title, message, "Retry" and "Close" is the least surprising choice.

The helper is `showLoadError(String message)`. If the message is empty it shows a generic text about checking the connection. Otherwise it shows "Could not load the games." followed by the message on a new line. `onFailure` passes `t.getMessage()`. For an `HttpException` built from a null body that text comes from the HTTP response. For a network error it is whatever the exception carries, and that may be null, which `TextUtils.isEmpty` handles. The false-status branch passes a fixed sentence saying the server did not return the game list. I use that sentence because it is the only text I am sure of. `DashboardResponse` may well have a message accessor like `UpdateResponse`, but this file never calls one on it, so I will not rely on it.

Retry makes the `progress` overlay visible again and calls `func()`. This matters because `func()` itself never shows the overlay. It only hides it, and after a failure it is already gone, so a retry without this step would run with no feedback at all. I do not start the swipe spinner from the dialog. The overlay is enough, and `func()` clears both anyway. Close just dismisses the dialog. The empty list stays and pull-to-refresh still works as before.

Only one notice should exist at a time. Two requests can overlap, for example the first load from `onCreate` and a refresh pulled before it answers. If both fail, stacking two identical dialogs would look broken. So the dialog is kept in a field, and `showLoadError` first goes through `dismissLoadError()`, which dismisses and forgets any open one. The same helper runs when a load succeeds. If an older request failed and a newer one then filled the list, the stale "could not load" notice disappears with the overlay. This mirrors how `animatorSet` is already kept as a field so a new tap can end the previous sequence.

Retrofit callbacks can arrive after the activity is finishing or destroyed, for instance after `onBackPressed` has started the main screen with CLEAR_TASK. Showing a dialog on a dead window throws, so `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. The flip runnable already checks `isDestroyed()` for the same reason. I also add an `onDestroy` override that calls `dismissLoadError()` before `super.onDestroy()`, so a dialog still open during a rotation or finish does not leak its window.

Some things stay as they are. On a false status the wallet label is still left untouched. The adapter, layout manager and item-click card animation are unchanged. Both failure paths still hide `progressBar` and call `pullToRefresh.setRefreshing(false)`. The overlay is hidden before the dialog appears and the spinner is stopped in the same callback, so the spinner is never left spinning behind the dialog. The request body, the group name and the subdomain do not change, so the server sees exactly the same calls. A retry is just another `func()` call, the same as a pull.

Several comments become false and need mending. The note at the top of `onResponse` says the null-body path clears the indicators "without a message". The `onFailure` comment says errors end "with no toast". The comment before the first `func()` call in `onCreate` says later loads come "only from pull-to-refresh", which is no longer true now that the retry button reloads as well.

Two examples show the difference. With the device offline, `onFailure` receives the connection exception. Today the overlay vanishes and the list is empty. With the change, the same happens and then a dialog titled "Loading failed" appears with "Could not load the games." and the exception's text below it. If that exception has no message, the text is "Could not load the games. Please check your connection." If the server answers with a body whose status is false, today the overlay simply goes. Now the dialog reads "Could not load the games." and then "The server did not return the game list." Tapping Retry shows the overlay and sends the same dashboard request again.

The edge cases I want to think through are these. A retry that fails again replaces the dialog rather than stacking it. A retry that succeeds leaves no dialog, because the button press already dismissed it and the success path clears the field. A response that lands after the user has left is ignored for display, though the indicators are still touched exactly as today. The dialog is cancelable, so back or a tap outside behaves like Close, and the activity's own `onBackPressed` is unaffected once the dialog is gone.

A test, most likely an instrumented or Robolectric one with a stubbed `api`, should pin down four things. First, a failing `Dashboard` call leaves exactly one dialog showing, with the exception text in its message. Second, a false status shows the fixed server sentence. Third, pressing the positive button makes the `progress` view visible and issues a second request. Fourth, a success after a failure leaves no dialog showing. A further case should check that finishing the activity before the callback arrives shows no dialog.

@@ -69,6 +69,11 @@
      * tap can end the previous sequence before starting another.
      */
     private AnimatorSet animatorSet = null;
+    /**
+     * The load-failure dialog now on screen, or null. Kept so that a later failure replaces it
+     * instead of stacking a second one, and so a successful load or onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     public void onBackPressed() {
@@ -77,6 +82,13 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load-failure dialog still open here would leak its window.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
@@ -371,7 +383,8 @@
                 startActivity(intent);
             }
         });
-        // First load; later loads come only from pull-to-refresh.
+        // First load; later loads come from pull-to-refresh or from the retry button of the
+        // load-failure dialog.
         func();
 
     }
@@ -411,7 +424,7 @@
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
                 // A null body becomes an HttpException and takes the onFailure path, which clears
-                // the loading indicators without a message.
+                // the loading indicators and offers a retry.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -498,9 +511,11 @@
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     progressBar.setVisibility(View.GONE);
+                    // A newer load succeeded, so a notice left by an older failure is stale.
+                    dismissLoadError();
                 } else {
                     progressBar.setVisibility(View.GONE);
-
+                    showLoadError("The server did not return the game list.");
                 }
                 // Runs after both branches, ending a spinner that the refresh listener in onCreate
                 // started.
@@ -509,10 +524,11 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                // Network errors and null bodies end here with no toast; only the loading
-                // indicators are cleared.
+                // Network errors and null bodies end here: the loading indicators are cleared
+                // and the user is offered a retry, with the error text when there is one.
                 progressBar.setVisibility(View.GONE);
                 pullToRefresh.setRefreshing(false);
+                showLoadError(t.getMessage());
             }
         });
     }
@@ -527,6 +543,43 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+    /**
+     * Tells the user that the game list could not be loaded and offers a retry. Retry shows the
+     * progress view again and calls func(); Close leaves the screen as it is, so pull-to-refresh
+     * still works. An empty message falls back to a generic hint, and only one such dialog is
+     * shown at a time.
+     */
+    private void showLoadError(String message) {
+        // A reply can arrive after the screen has gone; a dialog on a dead window would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        String text = TextUtils.isEmpty(message)
+                ? "Could not load the games. Please check your connection."
+                : "Could not load the games.\n" + message;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    // func() only hides the progress view, so it is shown again here.
+                    findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                    func();
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+    /**
+     * Dismisses and forgets the load-failure dialog, if one is open.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
     /**
      * Shows message in a dialog built from custom_popup that slides in from the left. The OK card
